When a credit payment does not go through, the user is left stuck. A failed or cancelled payment only shows a short toast, and a failure to prepare the payment order does the same. If the payment screen closes without reporting a result, nothing happens at all. In every case the user has to work out that pressing confirm again is the way to retry. Whenever a payment attempt ends without success, the screen should explain what happened and offer to pay again right there. Declining should leave the screen as it is now.

The fragment starts a payment from the `paymentOrderResult` observer. When that resource succeeds, `PayUtils.payFragmentOrder` is called with request code 294. The outcome comes back in `onActivityResult`, but only when the request code is 294 and the result code is `Activity.RESULT_OK`. In that case `PayUtils.pay` parses the intent, and its callback toasts "支付失败:" plus the message on failure and "您取消了支付!" on cancel. Only success gets a real dialog, a non-cancelable "支付成功" alert handled by `CreditApplyDialogListener`.

That leaves three unhappy endings. In the first two, the payment fails or is cancelled, and the user sees a toast for a few seconds and is back on the screen with no hint of what to do next. The third is quieter: the payment screen returns a result code other than OK, which is usually what happens when the user backs out. The `if` in `onActivityResult` ignores that result entirely, so the user gets no feedback at all. There is also a fourth ending one step earlier. The `paymentOrderResult` observer dismisses the progress dialog and toasts the server message when building the order fails, so the payment never even opens.

Retrying is already possible, just hidden. Tapping confirm again runs `ApplyClickHandler.onConfirm`. With `payRequired` true, that either queries the unique apply record into `applyRecordInput` or, when `applyRecordId` is already known, re-emits the current value of `applyRecordInput`. The comment on that branch says the re-emission exists to notify observers again. So the view model probably derives `paymentOrderResult` from `applyRecordInput`, and a second confirm probably produces a fresh payment order. What the user lacks is a prompt that connects the failure to that action.

I want a single helper that shows an `AlertDialog` with the same "提示" title the success dialog uses. It takes the explanation as its message and offers two buttons, "重新支付" and "取消". The positive button calls `clickListener.onConfirm()`. The negative button passes a null listener, so it simply dismisses the dialog and leaves the screen exactly as the toast would have.

I am routing the retry through `onConfirm` on purpose, rather than re-emitting `applyRecordInput` directly from the dialog. Time passes between the first tap and the retry. The login state could change, and `payRequired` could become unknown after a reload. Running the same checks in the same order as the confirm button keeps one code path. A retry then behaves exactly like a manual second tap, including the non-medical-worker dialog from `checkAuth` and the "付款状态未知" toast when `payRequired` is null. Calling the repository directly would duplicate the unique-record query built inside `onConfirm`, and it would skip those guards.

The four call sites each get their own message. For failure, the dialog shows "支付失败:" plus the callback message, the same text the toast shows today. A null message therefore still reads "支付失败:null", as it does now. For cancel, the dialog shows "您取消了支付!", again unchanged. When building the payment order fails, the dialog shows `baseResponse.getMessage()`, the text that is toasted today, and `dismissProgressDialog()` still runs first so the two dialogs never stack.

For the non-OK return from the payment screen, I add an `else if (294 == requestCode)` branch after the existing block. It shows "支付未完成，是否重新支付?". Results with any other request code keep falling through untouched. Success keeps its current non-cancelable dialog. I also rewrite the comment above the `if`, because it claims that non-OK results are ignored, and that stops being true.

Here is a concrete case. The user taps confirm, the order is built, the payment screen opens, and the user presses back, so `resultCode` is probably `RESULT_CANCELED`, which is 0, with request code 294. Today the condition `294 == requestCode && Activity.RESULT_OK == resultCode` is false and the method does nothing after `super`. With the new branch, the dialog appears, and pressing "重新支付" runs `onConfirm`. Because `applyRecordId` is probably set by then, that re-emits `applyRecordInput` and leads to a new payment order. In a second case, the payment SDK reports failure with message "余额不足". Today the user gets a long toast reading "支付失败:余额不足". Afterwards the same text sits in a dialog that stays until the user chooses.

The dialog could be requested after the fragment has detached, for example when a late LiveData emission arrives. For that case the helper checks `getActivity()` the way `checkAuth` does before building its dialog. Without an activity, it falls back to the toast the code shows today, using the existing `context` field. I build the dialog on `getActivity()` rather than `getContext()` so the checked object is the one used. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. That matches the anonymous-class style of the observers and the `PayResultCallback` in this file.

A retry that fails again simply produces another dialog, because each failure arrives through the same observer or callback. There is no loop the user cannot break, since "取消" always ends it. I keep the dialog cancelable so a back press also dismisses it, unlike the success dialog, where the button must be pressed. Declining needs no follow-up action, so there is no reason to trap the user.

Two comments become stale and need updating. The comment on the `paymentOrderResult` observer describes a three-way split that differs from `actionResult` only on success; now failure differs too. The header comment of the class describes how `onActivityResult` treats the payment outcome, and it should mention the retry offer. The `creditApplyResult` and `actionResult` observers are not about payment and stay as they are.

A test should pin down several things. A failed `paymentOrderResult` shows the retry dialog with the server message and dismisses the progress dialog. `onActivityResult` with request code 294 and `RESULT_CANCELED` shows "支付未完成，是否重新支付?". Another request code with `RESULT_CANCELED` shows nothing. Pressing "重新支付" invokes `onConfirm`: with `applyRecordId` set, `applyRecordInput` is re-emitted, and with it null, a unique apply-record query is issued. It should also confirm that the success path still shows only the "支付成功" dialog.

@@ -5,11 +5,14 @@
  * either applies for credit directly or, when payment is required, fetches or re-emits the unique
  * apply record. LiveData observers turn each ApiResource into a progress dialog, toast, payment
  * launch or screen close, and onActivityResult parses the payment outcome returned under the same
- * request code that launched it.
+ * request code that launched it. When the payment order cannot be built, the payment fails or is
+ * cancelled, or the payment screen returns without a result, a dialog offers to run the confirm
+ * flow again.
  */
 package com.calvera.learning.mvvm.credit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -102,7 +105,7 @@
 
                 // Same three-way split as actionResult, except that success hands the PaymentOrder
                 // to PayUtils with request code 294, the code onActivityResult checks to pick up
-                // the payment outcome.
+                // the payment outcome, and failure offers a retry instead of a bare toast.
                 if (baseResponse != null) {
                     if (baseResponse.isSucceed()) {
                         dismissProgressDialog();
@@ -110,7 +113,7 @@
                     } else {
                         if (baseResponse.isFailed()) {
                             dismissProgressDialog();
-                            ToastUtil.showToast(context, baseResponse.getMessage(), Toast.LENGTH_LONG);
+                            showPayRetryDialog(baseResponse.getMessage());
                         } else {
                             showProgressDialog("正在加载,请稍后");
                         }
@@ -167,18 +170,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or with a non-OK result code, are ignored.
+        // Results for other request codes are ignored. A non-OK result code means the payment
+        // screen closed without reporting an outcome, so the user is offered another attempt.
         if (294 == requestCode && Activity.RESULT_OK == resultCode) {
             //使用支付工具类 解析支付结果
             PayUtils.pay(data, new PayResultCallback() {
                 @Override
                 public void onFailure(String msg) {
-                    ToastUtil.showToast(context, "支付失败:" + msg, Toast.LENGTH_LONG);
+                    showPayRetryDialog("支付失败:" + msg);
                 }
 
                 @Override
                 public void onCancel() {
-                    ToastUtil.showToast(context, "您取消了支付!", Toast.LENGTH_LONG);
+                    showPayRetryDialog("您取消了支付!");
                 }
 
                 @Override
@@ -192,7 +196,34 @@
                             .setCancelable(false).create().show();
                 }
             });
-        }
+        } else if (294 == requestCode) {
+            // 支付页面未返回结果
+            showPayRetryDialog("支付未完成，是否重新支付?");
+        }
+    }
+
+    /**
+     * Explains why the payment did not complete and lets the user start it again. The retry goes
+     * through the same confirm handler as the confirm button, so the login, profile and payRequired
+     * checks run again before a new payment order is requested. Without an activity it falls back
+     * to a toast with the same message.
+     */
+    private void showPayRetryDialog(String message) {
+        if (getActivity() == null) {
+            ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickListener.onConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     /**
